Every photo cell in the add-photos grid always offers its delete icon, so a screen cannot show the same photos while deletion should be off, for example during an upload. Let the screen turn the icons off and on again, leaving them on unless it asks otherwise.

The adapter takes a context, the photo list and a DeleteListener2, and none of these says whether deleting is currently allowed. When a row is filled, the picture is loaded and the delete icon's visibility is never touched, so the icon stays as the row layout has it. A screen that wants to freeze the list can only ignore the callback, which leaves an icon that appears to work and does nothing.

I want a flag on the adapter that starts as true, with a setter, and the icon's visibility derived from it whenever a row is filled. A further constructor argument would fix the choice at creation, while the need is to switch during the adapter's life. Passing a null listener to mean "no deleting" would hide the meaning and still leave the icon on screen. AddPhotosFragment builds the adapter with three arguments and implements the listener, so the constructor keeps its signature and the fragment keeps its icons without calling anything.

Rows are reused through the tag, so visibility has to be set in both directions; hiding only when the flag is false would leave a recycled row without its icon after deleting is allowed again. I choose INVISIBLE over GONE because the icon then keeps its space and the cell cannot shift, and an invisible view takes no taps. The setter has to refresh the rows already on screen, but when the value does not change it should return early, since a refresh also sends every visible picture through setImage again.

Take a list holding "a.jpg" and "b.jpg". Today both cells show the icon whatever the screen is doing. With the flag at its default, both still show it; after passing false, both pictures remain and both icons are hidden; after passing true, both icons return. A test should pin down those three states, reuse one row across a switch, and check that repeating the same value triggers no refresh. The row layout probably has the icon visible from the start, which is worth confirming, because the default now sets VISIBLE explicitly.

@@ -1,7 +1,7 @@
 /*
  * Fills a list or grid with image paths, loading each cell's picture through AppController and
  * showing a delete icon that reports the cell's path to DeleteListener2. Cells are reused through
- * a holder stored in the view tag.
+ * a holder stored in the view tag. The delete icons can be hidden with setDeleteEnabled.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -22,11 +22,24 @@
     private ArrayList<String> photosList;
     private Context context;
     private DeleteListener2 mdeleteListener;
+    private boolean deleteEnabled = true;
 
     public AddPhotosAdapter(Activity context, ArrayList<String> photosList, DeleteListener2 mdeleteListener) {
         this.context = context;
         this.photosList = photosList;
         this.mdeleteListener = mdeleteListener;
+    }
+
+    /*
+     * Shows or hides the delete icon of every cell. Icons are shown by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        // A refresh loads the visible pictures again, so it is skipped when nothing changes.
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -65,6 +78,8 @@
         }
         final String path = photosList.get(position);
         AppController.getInstance().setImage(path, R.drawable.placeholder, photoViewHolder.albumImage);
+        // Visibility is set both ways, since a reused row keeps the state of its last use.
+        photoViewHolder.delete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         // The click listener is re-set on each call, so a reused row reports its current path and
         // not the one it was first built for. The adapter removes nothing itself; that is left to
         // the listener.
